The NFC wallet tests change a card's status, delete a card and pay with a card only while that card is the sole one in the wallet. If the app acted on the wrong card, for instance always the first one the SDK lists, every one of those tests would still pass. We want coverage with two cards in the wallet: suspending, deleting and paying from the second card's row must each reach that card, and suspending or deleting it must leave the first as it was. Acting on the wrong card is the most harmful mistake this screen could make.

The class comment says that a second card beside the first leaves both shown as added, and then describes the status change, Delete and Pay for "it", a single card. That is how the assertions read too. After a card is activated again, its state comes from getCards().get(0). After a delete, getCards() has to be empty. After Pay, the payment card id is compared with getCards().get(0).getId(), and the comment there calls it the SDK's only card. None of these checks can tell the chosen card from any other, because there is no other.

A concrete case shows the gap. Suppose the wallet holds one card with id A and the Pay button is wired to hand over whichever card the SDK lists first. The present assertion expects A and gets A, so it passes. With cards A and B in the wallet and a tap on Pay in B's row, the same faulty wiring hands over A while the new check expects B, so the test fails as it should. The same goes for a delete that clears the whole wallet: isEmpty() is satisfied today, whereas with two cards the new test wants exactly one left, and that one has to be A.

I therefore want three cases, one for each action, all working on the card added second. The second is the useful choice because a shortcut to index 0 most likely lands on the card added first, assuming the SDK appends new cards to its list. That order still has to be checked. If the SDK puts the newest first, an index 0 shortcut in Pay would slip past the new case, although a delete that clears everything, or a status change that hits both cards, would still be caught.

The tests themselves must not rest on that order. After the first card is added there is one entry, so its id can be read from index 0 without ambiguity. After the second is added I need the id that is not the first one, so a small helper looks at index 0 and takes index 1 if index 0 is the first card. With a list of A, B it gives B, and with B, A it also gives B. If the second card never reached the SDK, get(1) fails on the missing entry, which is the right outcome for a test that needs two cards.

For the suspension I check both sides. On screen, the second row must say "NFC wallet card is suspended" and the first must still say "Added to NFC wallet". In the SDK, the second card must be SUSPENDED and the first ACTIVE. Reading states by index would bring the order question back, so a second helper finds the state by id. If no card has the id it throws an AssertionError naming it, in the same manner as row does for a text it cannot find.

For the delete, I reuse the wait of the single card test: the row has to offer "Add to NFC Wallet" again before anything else is checked. Only then does it make sense to look at the first row and the SDK's list. Asserting a size of 1 alone would not be enough, since deleting the wrong card also leaves one, so the remaining id is compared with the first card's id as well.

I considered extending the existing single card cases instead of writing new ones. That would blur them: the delete case states that the wallet ends up empty and the Pay case that its only card is used, and both are worth keeping as simple first checks. When something breaks, a failure in a two card case while the single card one passes also points straight at the choice of card. The price is some repeated login and setup, which matches how the neighbouring cases are written.

The ids are held as Object. The tests only compare them, and assertEquals takes them that way, so nothing is gained by tying the tests to the SDK's type for an id. No new import is needed for this, because the entries of getCards() are never stored in a variable of their own type.

The row lookup stays exactly as it is. WalletInAppTest also calls NfcWalletTest.row(list, cardNumber), so its signature and behaviour are not mine to alter here, and it already does what these cases need: the card's number picks the row. The new helpers are private and sit next to it, so no other test is affected.

What remains is the class comment, which lists what the class covers and would be incomplete without the two card cases, so it gains a clause for them. The taps follow the order of the single card cases, the row's main container first and then the button. I expect that to work for the second row just as for the first, but it needs a run to confirm, since a row that is laid out differently once two cards are added could need another step.

@@ -53,7 +53,8 @@
  * server, enrolled by the NFC wallet SDK), a second card beside it leaves both shown as added, its
  * card status is changed (suspended, then active again),
  * it is deleted from the wallet again (the row's Delete), its Pay starts the card's contactless payment
- * in the NFC wallet SDK, and declined terms leave the card out of the wallet; a status change of a card
+ * in the NFC wallet SDK, and declined terms leave the card out of the wallet; with two cards in the wallet
+ * a status change, Delete and Pay each reach the card whose row was used; a status change of a card
  * that the wallet no longer holds is refused.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -166,6 +167,23 @@
     }
 
     @Test
+    public void suspendsOnlyTheChosenOneOfTwoCards() {
+        secure = StartApp.login("nwood10", "Wallet#2026");
+        ModuleContainer module = StartApp.openTask(secure, "m_WalletInApp");
+        String first = addedToNfcWallet(module);
+        Object firstId = SdkHelper.getInstance().getCards().get(0).getId();
+        String second = addedToNfcWallet(module);
+        RecyclerView list = module.getView().findViewById(R.id.rvGooglePayList);
+
+        changeStatus(list, second, "Suspended", "Do you want to suspend this card in the NFC wallet?");
+        waitForDialogWith("Your card has been suspended in the NFC wallet.");
+        assertTrue(StartApp.texts(row(list, second)).contains("NFC wallet card is suspended"));
+        assertTrue(StartApp.texts(row(list, first)).contains("Added to NFC wallet"));
+        assertEquals("SUSPENDED", stateOf(idOfCardBeside(firstId)));
+        assertEquals("ACTIVE", stateOf(firstId));
+    }
+
+    @Test
     public void deletesTheCardFromTheNfcWallet() {
         secure = StartApp.login("nwood10", "Wallet#2026");
         ModuleContainer module = StartApp.openTask(secure, "m_WalletInApp");
@@ -184,6 +202,24 @@
     }
 
     @Test
+    public void deletesOnlyTheChosenOneOfTwoCards() {
+        secure = StartApp.login("nwood10", "Wallet#2026");
+        ModuleContainer module = StartApp.openTask(secure, "m_WalletInApp");
+        String first = addedToNfcWallet(module);
+        Object firstId = SdkHelper.getInstance().getCards().get(0).getId();
+        String second = addedToNfcWallet(module);
+        RecyclerView list = module.getView().findViewById(R.id.rvGooglePayList);
+
+        StartApp.tap(row(list, second).findViewById(R.id.mainContainer));
+        StartApp.tap(row(list, second).findViewById(R.id.tokenDeleteBtn));
+        StartApp.waitUntil(() -> StartApp.texts(row(list, second)).contains("Add to NFC Wallet"));
+        assertTrue(StartApp.texts(row(list, first)).contains("Added to NFC wallet"));
+        // One card is left whichever was deleted, so its id is checked too.
+        assertEquals(1, SdkHelper.getInstance().getCards().size());
+        assertEquals(firstId, SdkHelper.getInstance().getCards().get(0).getId());
+    }
+
+    @Test
     public void paysWithTheNfcWalletCard() {
         secure = StartApp.login("nwood10", "Wallet#2026");
         ModuleContainer module = StartApp.openTask(secure, "m_WalletInApp");
@@ -194,6 +230,20 @@
         StartApp.tap(row(list, cardNumber).findViewById(R.id.tokenPaymentBtn));
         // Pay must hand the SDK the id of its only card as the payment card.
         assertEquals(SdkHelper.getInstance().getCards().get(0).getId(), SdkHelper.getInstance().getPaymentCardId());
+    }
+
+    @Test
+    public void paysWithTheChosenOneOfTwoCards() {
+        secure = StartApp.login("nwood10", "Wallet#2026");
+        ModuleContainer module = StartApp.openTask(secure, "m_WalletInApp");
+        addedToNfcWallet(module);
+        Object firstId = SdkHelper.getInstance().getCards().get(0).getId();
+        String second = addedToNfcWallet(module);
+        RecyclerView list = module.getView().findViewById(R.id.rvGooglePayList);
+
+        StartApp.tap(row(list, second).findViewById(R.id.mainContainer));
+        StartApp.tap(row(list, second).findViewById(R.id.tokenPaymentBtn));
+        assertEquals(idOfCardBeside(firstId), SdkHelper.getInstance().getPaymentCardId());
     }
 
     @Test
@@ -277,6 +327,22 @@
         throw new AssertionError("no row of " + text);
     }
 
+    /** The SDK's id of the other of two cards, in whichever order the SDK lists them. */
+    private static Object idOfCardBeside(Object firstId) {
+        Object id = SdkHelper.getInstance().getCards().get(0).getId();
+        return id.equals(firstId) ? SdkHelper.getInstance().getCards().get(1).getId() : id;
+    }
+
+    /** The state the SDK holds for the card of the id. */
+    private static Object stateOf(Object cardId) {
+        for (int i = 0; i < SdkHelper.getInstance().getCards().size(); i++) {
+            if (cardId.equals(SdkHelper.getInstance().getCards().get(i).getId())) {
+                return SdkHelper.getInstance().getCards().get(i).getState();
+            }
+        }
+        throw new AssertionError("no NFC wallet card of id " + cardId);
+    }
+
     private static void waitForDialogWith(String text) {
         StartApp.waitUntil(() -> findDialogWith(text) != null);
     }
